When the number switches between American Express and other cards, the field's input filters are thrown away. Only a fresh length limit is put in their place. Any other filter on the card field disappears after the first switch, for example one that blocks non-digit characters or one a caller added. The user can then type text the field was set up to reject.

A type switch should change only the maximum length (17 for Amex, 19 otherwise) and leave every other filter on the field as it was, in both directions and across repeated switches.

The base watcher decides which formatting watcher owns the field. Each time the text changes, `updateWatcherForCardType` works out the card type from the first digits and compares it with the running watcher. If they differ, it swaps the watcher and changes the maximum length: 19 characters for other cards and 17 for American Express. It does this by building a one-element `InputFilter[]` that holds a new `InputFilter.LengthFilter` and passing it to `editText.setFilters`. The existing comment already notes the problem: `setFilters` replaces the whole filter array, not just the length limit.

So any filter other than the length limit is lost the first time the type changes. Say the field starts with a filter that rejects letters and a `LengthFilter(19)`. When the user types "34", the OTHERS watcher sees an Amex prefix and removes itself. The field's filters become just `[LengthFilter(17)]`, and the letter filter is gone. If the user then deletes back to "3", the type becomes OTHERS and the filters become `[LengthFilter(19)]`. The letter filter does not come back. From then on the field accepts anything that fits the length. The watchers assume digits in `insertSeparator`, which only adds a separator before a digit, so other characters also break the segmentation.

The wanted behaviour is that a type switch changes the length limit and nothing else. I want one private helper in the base class that reads the current filters with `editText.getFilters()`. It copies every filter that is not an `InputFilter.LengthFilter` into a list, appends a new `LengthFilter` with the requested maximum, and hands the result back to `setFilters`. Both branches of `updateWatcherForCardType` then call it with `maxLengthOther` or `maxLengthAmex`. The two hand-built arrays go away, and the comment that warns about the replacement goes with them, since it would no longer be true.

I drop old `LengthFilter` instances rather than keeping all filters and appending. Appending would pile up length filters. After switching Amex to other, the old 17 limit would still be in the array next to the new 19, and the stricter one would win. The field could then never hold a full 16-digit card again. Removing every existing `LengthFilter` also means that a length limit a caller set on the field is replaced by the type-dependent one. That is what happens today too, so callers see no difference on that point.

An alternative the code suggests is to remember the filters once, when the first watcher is created, and rebuild from that copy each time. But each switch creates a new watcher (`new OtherCardTextWatcher(editText)` or `new AmericanExpressTextWatcher(editText)`), so any copy kept on a watcher would have to be passed along. Filters added to the field after set-up would also be missed. Reading the field's current filters at the moment of the switch has neither problem and needs no new state. I also keep the order of the remaining filters. Each filter sees what the previous one returned, so moving them around could change what ends up in the field. The length limit goes last, so it cuts the text after the other filters have already removed what they reject.

Timing matters too. The filters must be in place before `restoreSelection` runs. That method calls `editText.setText(editText.getText())`, and `setText` runs the text through the filters again, so the new limit and the kept filters both apply to the re-set text. The helper is called in the same spot as the old `setFilters` call, so that order stays the same. When switching to Amex with a longer text, the new 17 limit still cuts the re-set text as before.

The helper needs a growable list, so I import `java.util.ArrayList`. `InputFilter` is already imported. `TextView.getFilters()` always returns an array, empty if nothing was set, so the loop needs no special case. If the field has only a length limit, the result is a single new `LengthFilter`, which is exactly what the current code produces. Fields with no extra filters behave the same as now.

Here is the new behaviour on the earlier example. Filters are `[letterFilter, LengthFilter(19)]`, and the user types "34". The result is `[letterFilter, LengthFilter(17)]`. Deleting to "3" gives `[letterFilter, LengthFilter(19)]`. Switching back and forth any number of times always leaves exactly one length filter and keeps the letter filter. Under the current lines the same steps give `[LengthFilter(17)]` and then `[LengthFilter(19)]`.

A test should give the field an extra custom filter plus a length limit. It should type an Amex prefix and check that the custom filter is still present and that the only `LengthFilter` allows 17 characters. Then it should change the prefix back and check for 19, again with the custom filter kept and exactly one length filter. A second case should check that the field still rejects a character the custom filter blocks after two switches. A third case, with no custom filter at all, should confirm that the field ends up with a single length filter as it does today.

No caller-facing names change. `setPasteMode`, `updateWatcherForCardType`, `insertSeparator` and the constants keep their signatures. The watcher subclasses still call `updateWatcherForCardType(s, this)` and get the same boolean results. The only difference a caller notices is that filters it put on the field survive a card type switch.

@@ -4,6 +4,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+
+import java.util.ArrayList;
 
 /**
  * Base class for credit card text watchers.
@@ -47,6 +49,25 @@
         return curCardType;
     }
 
+    /**
+     * Replace the length limit of the field while keeping every other filter in place
+     * @param maxLength     New maximum length of the text
+     */
+    private void applyMaxLength(int maxLength){
+        InputFilter[] currentFilters = editText.getFilters();
+        ArrayList<InputFilter> filterList = new ArrayList<>();
+        for(InputFilter filter : currentFilters){
+            // Drop only the previous length limits, they depend on the card type. The other
+            // filters keep their order.
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filterList.add(filter);
+            }
+        }
+        // The length limit goes last so it cuts the text after the other filters have run
+        filterList.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filterList.toArray(new InputFilter[filterList.size()]));
+    }
+
     // Re-set the text so the new watcher formats it, keeping the current selection
     private void restoreSelection(){
         int cursorStart = editText.getSelectionStart();
@@ -78,19 +99,14 @@
             // Replace watcher to controlling other card type
             editText.removeTextChangedListener(textWatcher);
             editText.addTextChangedListener((new OtherCardTextWatcher(editText)));
-            // Reset the maximum length to 19 characters
-            InputFilter[] filterArray = new InputFilter[1];
-            // setFilters replaces every filter on the field, not just the length limit.
-            filterArray[0] = new InputFilter.LengthFilter(maxLengthOther);
-            editText.setFilters(filterArray);
+            // Reset the maximum length to 19 characters, keeping the other filters of the field
+            applyMaxLength(maxLengthOther);
         }else if(cardType == CARD_TYPE.AMERICAN_EXPRESS){
             // Replace watcher to controlling American type
             editText.removeTextChangedListener(textWatcher);
             editText.addTextChangedListener((new AmericanExpressTextWatcher(editText)));
-            // Reset the maximum length to 17 characters
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(maxLengthAmex);
-            editText.setFilters(filterArray);
+            // Reset the maximum length to 17 characters, keeping the other filters of the field
+            applyMaxLength(maxLengthAmex);
         }
         // This runs inside afterTextChanged, so the new watcher formats the text before this
         // method returns.
